The severity utility can fetch every node that has a criticality, meaning a SeverityValue greater than zero, but it cannot fetch only the nodes more severe than some chosen value. A caller who wants, say, everything worse than 2 has to fetch the whole set and filter it by hand.

Please let callers ask for the nodes strictly above a given SeverityValue. A negative value has no criticality to measure from, so it should be refused with the same IllegalArgumentException and message that comparing severities gives. Existing fetches and comparisons must behave as they do today.

The fetch for nodes with criticality is already a threshold query, but its threshold is nailed down. It builds its Criteria on the SEVERITYVALUE column with new Long(0) and operator code 5, and the comment beside it reads that pair as the test for values above zero. Nothing in the signature lets a caller move the zero, so anyone who wants the nodes worse than a particular severity must take the full result and pick rows out of it.

The natural step is to turn that fixed bound into a parameter. I add getSeverityNodesAbove(int severityValue), let it take over the existing query body, and make getSeverityNodesWithCriticality() a one-line call to it with 0. The query then exists once, and the old method becomes the special case its Javadoc already describes: a SeverityValue greater than zero. Copying the body into a second method would work too, but then two copies of the sort and filter would have to be kept in step.

Strictly above, rather than at or above, is what the present operator gives. The comments treat code 5 as the test for values above the bound, and I have no evidence in these lines of which code would include the bound itself. Keeping 5 also means the existing method needs no adjustment. A caller who wants the bound included can pass the value one lower as long as that is not negative, because the values are whole numbers here. The Javadoc says that nodes with the given value itself are left out.

Take nodes with the values 0, 2, 3 and 5 as an example. Today the only bounded fetch of this sort returns 2, 3 and 5, whatever the caller is interested in. With the new method, 2 as the argument gives 3 and 5, and 5 gives an empty DataObject. Passing 0 gives 2, 3 and 5 again, because new Long(severityValue) then holds the same zero as before. The existing test expects Attention, Trouble and Critical from the criticality fetch, and that expectation should still hold since the criteria are equal.

Negative arguments need a decision. With no check, a bound of -1 would let nodes with value 0 into the result, and a lower one could bring in nodes that have no criticality at all. The compare method on ints already takes a position on this: it throws IllegalArgumentException for a value below zero, with a text that says a non criticality node cannot be compared with other severity nodes. Asking what lies above a value is a comparison, so the same refusal and the same wording fit.

Rather than write that message a third time, I move the check into a private checkCriticality(int) and have compare call it for the first value and then for the second. The order matters a little: for compare(-1, -2) the message names -1 today, and it still names -1 afterwards because the first value is checked first. Zero passes the check, as it does now, so the delegating call with 0 can never trip over it. The new method runs the check before it builds any query, so a bad argument is refused without going to the database.

The comment on the criteria also has to change, since it speaks of 0 and of values above zero. I keep its remark that the bound is a Long while the equality query uses an Integer, because that stays true. The sort column is added to the query ahead of the filter and I leave it alone, so results for a higher bound come back sorted in the same way as the full set. The list of functions in the class Javadoc gets an entry too.

SeverityBean passes its calls straight through to this utility, and it will not offer the new fetch until someone adds a matching method there; that is separate work. Tests should pin down that a node whose value equals the bound is excluded, that a bound of 0 gives the same nodes as the criticality fetch, that a bound at the highest value gives an empty result, and that -1 throws IllegalArgumentException. A check on the message compare gives for each negative position would guard the extracted helper.

@@ -27,6 +27,8 @@
  * <li> Fetch a DataObject which satisfies a particular SeverityValue.</li>
  * <li> Fetch a DataObject with the SeverityNode objects having
  *      Criticality specified. Eg: CRITICAL, MAJOR etc</li>
+ * <li> Fetch a DataObject with the SeverityNode objects more severe than
+ *      a particular SeverityValue.</li>
  * <li> Fetch a DataObject with the SeverityNode objects NOT having
  * 		Criticality specified.</li>
  * <li> Fetch SeverityIterator object with the SeverityNodes objects</li>
@@ -156,6 +158,20 @@
 	 */
 	public DataObject getSeverityNodesWithCriticality() throws SeverityException
 	{
+		return this.getSeverityNodesAbove(0);
+	}
+
+	/**
+	 * Fetches a DataObject having all the SeverityNode objects which are more
+	 * severe than the given severityValue. Nodes with that value itself are left out.
+	 * @param severityValue - The SeverityValue to start above, zero or greater
+	 * @return the DataObject, empty if no node is more severe
+	 * @throws IllegalArgumentException if the severityValue is less than zero
+	 */
+	public DataObject getSeverityNodesAbove(int severityValue) throws SeverityException
+	{
+		this.checkCriticality(severityValue);
+
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("SeverityNode"));
 
 		Column selectColumn = new Column("SeverityNode", SELECTALLCOLUMNS);
@@ -166,10 +182,10 @@
 		selectQuery.addSortColumn(sortColumn);
 
 		Column whereColumn = new Column("SeverityNode", "SEVERITYVALUE");
-		// Operator code 5 is taken together with 0 as the test for values above zero, per this
+		// Operator code 5 is taken as the test for values strictly above the given one, per this
 		// method's Javadoc. It is compared against a Long, while the equality query uses an
 		// Integer.
-		Criteria criteria = new Criteria(whereColumn, new Long(0), 5);
+		Criteria criteria = new Criteria(whereColumn, new Long(severityValue), 5);
 		selectQuery.setCriteria(criteria);
 
 		return this.getDO(selectQuery);
@@ -303,16 +319,8 @@
 
 		// Negative values are rejected with IllegalArgumentException, not SeverityException, even
 		// though the method declares SeverityException.
-		if(firstSeverityValue < 0)
-		{
-			String exceptionStr = "Non Criticality node with severityValue : "+ firstSeverityValue +" cannot be compared with other Severity nodes.";
-			throw new IllegalArgumentException(exceptionStr);
-		}
-		if(secondSeverityValue < 0)
-		{
-			String exceptionStr = "Non Criticality node with severityValue : "+ secondSeverityValue +" cannot be compared with other Severity nodes.";
-			throw new IllegalArgumentException(exceptionStr);
-		}
+		this.checkCriticality(firstSeverityValue);
+		this.checkCriticality(secondSeverityValue);
 		if(firstSeverityValue == secondSeverityValue)
 		{
 			returnValue = 0;
@@ -365,6 +373,20 @@
 		if(obj == null)
 		{
 			throw new SeverityException("Invalid parameter.  Parameter cannot be null");
+		}
+	}
+
+	/**
+	 * This method rejects a severityValue which is less than zero, as such a
+	 * node has no Criticality to compare by.
+	 * @param severityValue
+	 */
+	private void checkCriticality(int severityValue)
+	{
+		if(severityValue < 0)
+		{
+			String exceptionStr = "Non Criticality node with severityValue : "+ severityValue +" cannot be compared with other Severity nodes.";
+			throw new IllegalArgumentException(exceptionStr);
 		}
 	}
 
